On the settings permissions card, a caller can ask for the location row to be briefly highlighted when the card first appears, but there is no way to do the same for the notification row. A screen that wants to point the user at a missing notification permission therefore has nothing to draw attention with. Let callers request the same fade to a tint and back for the notification row, independently of the location row. Existing calls must keep compiling and behaving as they do now, and a request must still be reset on Android versions without a notification row.

SettingPermissions takes one highlight flag, animateBackground, which the caller owns. When it is true on first composition, the location row fades to a tint, fades back, and the flag is set to false. The notification row has no counterpart: its PermissionRow call passes titleRes, isOn and onClick but no background modifier, so nothing in the card can tint it. The gap is in the API as much as in the drawing, because animateBackground speaks only for the location row and a caller cannot say which permission it means.

I want a second flag, animateNotificationBackground, with the same contract as the first. Replacing the boolean with a value that names the row to highlight is tempting, but it would change the type that callers pass today, and it could not express a request for both rows. Two independent flags keep the meaning of animateBackground intact and follow the pattern that the card already has.

The signature needs some care. A fifth parameter with a default value looks simplest, but no position for it is safe for every call style. At the end, it breaks a call that passes onNotificationPermissionClick as a trailing lambda; in the middle, it breaks a call that passes both callbacks by position. I therefore keep the four-parameter SettingPermissions exactly as it is declared and let it delegate to an overload that also takes the notification flag. The delegating version passes a remembered state holding false, so those callers never start the new animation.

The notification fade gets its own Animatable and its own LaunchedEffect. Each animateTo suspends until it finishes, so placing the second fade after the first in one effect would make the notification row wait for the location row when both flags are set. Separate effects let the two rows fade together, and each flag is reset when its own fade is done. Keying the new effect on Unit means that the notification flag is read when the card first enters composition, which matches how the header describes animateBackground.

The notification row exists only on Android 13 or later, yet a caller may set the flag without checking the version. If the request were ignored there, the flag would stay true and the caller would hold a request that never completes. The effect therefore runs on every version: it animates only when isTiramisu is true, and it resets the flag in either case. Take animateNotificationBackground set to true: today there is no such input and the notification row stays plain. With the new overload, notificationProgress goes from 0 to 1 and back to 0 on API 33 before the flag becomes false, while on API 32 the flag becomes false with no animation.

Both rows should use the same tint, so I move Color(0x332F69DE) into a private highlightTint instead of repeating the literal. The location row's lerp keeps the same end colours and the same progress, so its appearance does not change. At progress 1 each row shows the tint with alpha 0x33, about 20 percent, and at progress 0 it shows bgPrimary.

The notification row sits below the separator at the bottom of the card, so its background rounds only the bottom corners, by the same 14.dp that the location row uses at the top. A plain rectangle would let the tint spill past the card's rounded corners. The row now paints bgPrimary even at rest, as the location row already does. That is invisible if bgPrimary is opaque, which it probably is, but the theme is worth checking.

A Compose test should pin down the flags rather than the colours. With only the notification flag true, it should end up false while animateBackground is untouched, both on API 33 and on an earlier version. With both true, both should be reset. A call to the four-parameter form should still compile and still reset animateBackground after its fade.

@@ -4,6 +4,8 @@
  * each row from a title, an on/off label taken from the dto's grant flags, and an arrow, and
  * passes taps to the caller's callback. The caller owns animateBackground: when it is true on
  * first composition, the location row fades to a tint and back, then the flag is set to false.
+ * animateNotificationBackground does the same for the notification row. Where that row does not
+ * exist, the flag is only set to false.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.components
 
@@ -94,6 +96,29 @@
     onLocationPermissionClick: () -> Unit,
     onNotificationPermissionClick: () -> Unit
 ) {
+    SettingPermissions(
+        dto = dto,
+        animateBackground = animateBackground,
+        animateNotificationBackground = remember { mutableStateOf(false) },
+        onLocationPermissionClick = onLocationPermissionClick,
+        onNotificationPermissionClick = onNotificationPermissionClick
+    )
+}
+
+// The colour a highlighted row fades to.
+private val highlightTint = Color(0x332F69DE)
+
+/**
+ * Variant that can also highlight the notification row, independently of the location row.
+ */
+@Composable
+fun SettingPermissions(
+    dto: SettingsPermissionDto,
+    animateBackground: MutableState<Boolean>,
+    animateNotificationBackground: MutableState<Boolean>,
+    onLocationPermissionClick: () -> Unit,
+    onNotificationPermissionClick: () -> Unit
+) {
     // Runs from 0 to 1 and back. Reading progress.value below makes the location row recompose on
     // each animation frame.
     val progress = remember { Animatable(0f) }
@@ -110,6 +135,20 @@
             progress.animateTo(1f)
             progress.animateTo(0f)
             animateBackground.value = false
+        }
+    }
+
+    // Highlights the notification row in the same way. A separate effect lets both rows fade at
+    // the same time when both flags are set.
+    val notificationProgress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        if (animateNotificationBackground.value) {
+            // Below Tiramisu there is no row to tint, so the request is only cleared.
+            if (isTiramisu) {
+                notificationProgress.animateTo(1f)
+                notificationProgress.animateTo(0f)
+            }
+            animateNotificationBackground.value = false
         }
     }
 
@@ -129,7 +168,7 @@
         // corners round to match the column.
         PermissionRow(
             modifier = Modifier.background(
-                color = lerp(AppTheme.colors.bgPrimary, Color(0x332F69DE), progress.value),
+                color = lerp(AppTheme.colors.bgPrimary, highlightTint, progress.value),
                 shape = RoundedCornerShape(
                     topStart = 14.dp,
                     topEnd = 14.dp,
@@ -148,6 +187,15 @@
             SettingsSeparator()
 
             PermissionRow(
+                // Only the bottom corners round, since the separator lies above this row.
+                modifier = Modifier.background(
+                    color = lerp(
+                        AppTheme.colors.bgPrimary,
+                        highlightTint,
+                        notificationProgress.value
+                    ),
+                    shape = RoundedCornerShape(bottomEnd = 14.dp, bottomStart = 14.dp)
+                ),
                 titleRes = R.string.settings_notification,
                 isOn = dto.isNotifPermissionGranted,
                 onClick = onNotificationPermissionClick
